The evening moon sweep hits everything in its radius equally hard. At full charge, an enemy 52 blocks away takes the same 95 damage as one standing next to the caster, so positioning counts for nothing.

Damage should depend on distance. Targets within the closest quarter of the radius should take exactly what they take now. Beyond that it should drop steadily, to half at the edge. The player should be able to see on the ground where full strength ends, and closer hits should look heavier. Reach, charge scaling, the damage multiplier and the cooldown should stay as they are.

The sweep works out one damage number from the charge and hands that same number to every living entity it loops over. The comment above the hit says so plainly: every target takes the same damage, whatever its distance inside the radius. With a radius running from 24 to 52 blocks, that is a very large area in which nothing but being inside or outside matters. A caster gains nothing by closing in, and a target gains nothing by backing away unless it leaves the sphere altogether.

The cause is simply that distance never reaches the damage call. The loop has the living entity and the player at hand, but it passes the precomputed `damage` straight to `m_6469_`. So the right place to act is that call, with the charge-based value treated as the most a target can take instead of what every target takes. I rename the local to `fullDamage` to make that meaning clear, including where the multiplier is applied.

For the shape of the falloff I want a flat core and then a straight line. A line starting at the caster would mean that practically nobody ever takes the full number, since two entities rarely share a position, and it would quietly weaken close combat as well. A core of a quarter of the radius keeps close hits exactly as strong as today. It also follows the charge by itself, because it is a share of a radius that already grows with the charge.

An inverse-square curve is the other obvious candidate, but it punishes medium range heavily and needs its own cap near zero. The method already scales radius and damage by linear interpolation, so a linear drop reads like the rest of it and is easy to check by hand. Stopping at half means the edge still matters: a sweep this wide that only tickled distant enemies would make most of its radius decorative.

Take a full charge with the multiplier at 1.0. The radius is 52, so the core reaches 13 blocks. A target 10 blocks away takes 95 today and still takes 95. A target at 32.5 blocks, halfway between 13 and 52, also takes 95 today; with the falloff its share is 0.75 and it takes 71.25. At exactly 52 blocks the share is 0.5, which gives 47.5 where it is now 95.

A half charge with a multiplier of 1.5 shows that the order of the steps holds up. The radius is 38 and the core 9.5; the damage is 66.5, raised to 99.75. At 23.75 blocks, midway through the outer band, the target takes about 74.81 instead of 99.75. The multiplier still acts on the full value before distance is considered, so it lifts near and far hits in the same proportion and needs no second rule of its own.

There is a pleasant side effect for charging. Compare a target at 20 blocks under a zero charge and under a full one. Today it takes 38 or 95. With the falloff the zero charge has a core of only 6 blocks and a radius of 24, so the target takes about 23.2, while the full charge still deals about 86.5. Holding the charge therefore buys a wider strong zone as well as a bigger number, without touching the formulas for either.

The distance is measured at the moment of the hit, not at the moment the targets are collected. An earlier hit in the same sweep, or the slashes spawned with it, may probably move a later target a little, and that could push it just past the radius. I clamp the falloff at 1.0 so such a target gets the edge share and never less. There is no division risk either: the radius is at least 24, so the outer band is at least 18 blocks deep.

The distance is the real one between the two entities, height included, because it is the square root of the same kind of squared distance the entity already offers. A target hovering 20 blocks above the caster is therefore 20 blocks away, not zero. I prefer that to a flat measure, since the header describes the area as a sphere, and a damage rule that ignored height would disagree with it. The comparison at the border is inclusive, so a target exactly on the core line still takes full damage.

A rule the player cannot see feels arbitrary, so the core gets a thin circle of particles at foot height. The number of points follows the core radius, 18 at a core of 6 and 39 at a core of 13, which keeps the gaps near two blocks at any charge. I considered marking the outer edge too, but as far as I know this particle call only reaches players within about 32 blocks, so a caster would not see a circle 52 blocks out. On uneven ground, parts of the circle can be hidden by terrain, which I accept.

The circle uses only particles and does not go through `KusakabeSlashesProcedure`. That call may well deal damage of its own; I still have to check that, and if it does, marking the core with it would add hits nobody asked for. For the same reason the slash placed on each target and the ring of 12 to 24 cuts keep their calls. It also means the falloff covers the direct hit only, and any damage a slash might add remains independent of distance.

The burst on each struck target is a fixed 4 particles today. I scale it with the same share, from 8 for a full hit down to 4 at the edge, with 6 at the midpoint, so the weakest hit looks as it does now and stronger ones look heavier. Nothing changes in how the attack is started: the sword item passes a charge and ignores the result, while the special key handler and the technique mixin use the full-charge form. All three get the falloff without being touched. The comments that promise uniform damage or a plain 95 have to be corrected along with it.

A test should pin down the share itself: 1.0 at distance zero and exactly on the core line, 0.75 midway through the outer band, 0.5 on the radius and still 0.5 beyond it. On top of that, one sweep at full charge with three targets at 10, 32.5 and about 51 blocks should show a hit before armour of 95, 71.25 and a little over 47.5, with a multiplier of 1.0. A sweep that hits nobody should still store the cooldown and return true, since that ending stays the same.

@@ -1,8 +1,9 @@
 /*
  * Performs a charged area attack around a player. The charge is clamped, a stored cooldown is
  * checked, and radius and damage are scaled between their base and max constants. It plays a sound
- * and particles, damages each living entity other than the caster inside the sphere and calls
- * KusakabeSlashesProcedure on each one, then places a ring of slashes. Finally it stores the
+ * and particles, damages each living entity other than the caster inside the sphere, fully near
+ * the caster and less towards the edge, and calls KusakabeSlashesProcedure on each one. Then it
+ * marks the full-damage core on the ground and places a ring of slashes. Finally it stores the
  * cooldown and returns true.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -32,10 +33,22 @@
     private static final double MAX_RADIUS = 52.0;
     private static final float BASE_DAMAGE = 38.0f;
     private static final float MAX_DAMAGE = 95.0f;
+    /**
+     * Share of the radius, measured from the caster, inside which a target takes the full damage.
+     */
+    private static final double CORE_SHARE = 0.25;
+    /**
+     * Share of the full damage that is left for a target at the very edge of the radius.
+     */
+    private static final double EDGE_DAMAGE_SHARE = 0.5;
+    /**
+     * Particles shown on a target that takes the full damage; weaker hits show fewer in proportion.
+     */
+    private static final int CORE_HIT_PARTICLES = 8;
 
     /**
-     * Uses a full charge, so the attack gets the maximum radius of 52 and damage of 95 before the
-     * multiplier.
+     * Uses a full charge, so the attack gets the maximum radius of 52 and a full damage of 95
+     * before the multiplier. Targets farther than 13 from the caster take less, down to half.
      */
     public static boolean tryUse(Player player) {
         return tryUse(player, 1.0);
@@ -53,15 +66,16 @@
 
         Vec3 center = player.m_20182_();
         // Linear interpolation: a charge of 0.5 gives 24 + 28 * 0.5 = 38 radius and 38 + 57 * 0.5
-        // = 66.5 damage.
+        // = 66.5 full damage, with a core of 38 * 0.25 = 9.5.
         double radius = BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * chargeRatio;
-        float damage = (float) (BASE_DAMAGE + (MAX_DAMAGE - BASE_DAMAGE) * chargeRatio);
+        double coreRadius = radius * CORE_SHARE;
+        float fullDamage = (float) (BASE_DAMAGE + (MAX_DAMAGE - BASE_DAMAGE) * chargeRatio);
 
         double makiMult = GameChangeManager.getDamageMult("maki_physical");
         // Only a positive multiplier other than 1.0 is applied; zero or negative values leave the
         // damage unchanged. For example, 66.5 with 1.5 becomes 99.75.
         if (makiMult > 0 && makiMult != 1.0) {
-            damage = (float) (damage * makiMult);
+            fullDamage = (float) (fullDamage * makiMult);
         }
 
         player.m_9236_().m_5594_(null, player.m_20183_(),
@@ -91,18 +105,22 @@
 
         for (Entity entity : targets) {
             LivingEntity living = (LivingEntity) entity;
-            // Every target takes the same damage, whatever its distance inside the radius.
-            living.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
+            // Full damage inside the core, less the farther out the target stands. At radius 52 a
+            // target 32.5 away gets a share of 0.75, so 95 becomes 71.25.
+            double share = damageShare(Math.sqrt(living.m_20280_(player)), coreRadius, radius);
+            living.m_6469_(player.m_9236_().m_269111_().m_269075_(player),
+                    (float) (fullDamage * share));
             KusakabeSlashesProcedure.execute(player.m_9236_(),
                     living.m_20185_(), living.m_20186_() + 1.0, living.m_20189_(), player);
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123766_,
                         living.m_20185_(), living.m_20186_() + 1.0, living.m_20189_(),
-                        4, 0.3, 0.3, 0.3, 0.0);
+                        (int) Math.round(CORE_HIT_PARTICLES * share), 0.3, 0.3, 0.3, 0.0);
             }
         }
 
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            markCore(serverLevel, center, coreRadius);
             // Cut count goes from 12 at zero charge to 24 at full charge.
             int ringCuts = 12 + (int) Math.round(12 * chargeRatio);
             for (int i = 0; i < ringCuts; i++) {
@@ -122,4 +140,34 @@
         player.getPersistentData().m_128405_("jjku_sm_moon_cd", COOLDOWN);
         return true;
     }
+
+    /**
+     * Returns the share of the full damage for a target at the given distance from the caster: 1.0
+     * inside the core, then falling in a straight line to EDGE_DAMAGE_SHARE at the radius.
+     */
+    private static double damageShare(double distance, double coreRadius, double radius) {
+        if (distance <= coreRadius) return 1.0;
+        // A target may have been moved outward since the search, so any distance past the radius
+        // counts as the edge.
+        double falloff = Math.min(1.0, (distance - coreRadius) / (radius - coreRadius));
+        return 1.0 - (1.0 - EDGE_DAMAGE_SHARE) * falloff;
+    }
+
+    /**
+     * Draws a thin circle at the caster's feet along the border of the full-damage core. It is made
+     * of particles only and hurts nothing.
+     */
+    private static void markCore(ServerLevel serverLevel, Vec3 center, double coreRadius) {
+        // Three points per block of core radius keep the gaps near two blocks at any charge: 18
+        // points for a core of 6, 39 for a core of 13.
+        int points = (int) Math.round(3 * coreRadius);
+        for (int i = 0; i < points; i++) {
+            double ang = 6.283185307179586 * ((double) i / points);
+            serverLevel.m_8767_(ParticleTypes.f_123797_,
+                    center.f_82479_ + Math.cos(ang) * coreRadius,
+                    center.f_82480_ + 0.1,
+                    center.f_82481_ + Math.sin(ang) * coreRadius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
